DisclosureIndicatorView gives callers no way to show a row that is currently unavailable. The row is always clickable, so a screen that has to block the action can only pass a callback that does nothing. The row then still reacts to taps, and accessibility services still present it as something that can be activated. Callers should be able to mark the row as disabled. A disabled row must ignore taps, look visibly faded and be exposed as disabled to accessibility services. Existing rows must keep their behaviour, and a preview should show both states together.

DisclosureIndicatorView takes a modifier, an action, a tint and the content, and it wraps everything in a Box whose modifier ends in clickable(onClick = action). Nothing in that signature expresses availability. The clickable modifier has its own enabled parameter, which defaults to true, and this call never sets it. Every row is therefore permanently active, whatever state the surrounding screen is in.

A caller can work around this by passing an empty lambda as action, but the result is misleading. The Box still responds to the press with whatever indication is in effect, and its semantics still advertise a click. Fading the row through the caller's modifier is not a clean answer either. That modifier sits outside clickable, so an alpha placed at its start would also fade any background set after it, and the tap handling would stay as it is.

I add an enabled parameter that defaults to true and pass it to clickable. This gives the right interaction behaviour from the platform: with enabled set to false, clickable does not call onClick for a tap, shows no press indication and marks the node as disabled in semantics. The alternative is to leave out clickable when the row is disabled. That would also stop the taps, but the semantics would then describe a plain container instead of an unavailable control, so a screen reader user would not learn that there is an action here at all.

For the appearance I put the alpha on the inner Row, not on the Box. The Box carries the caller's modifier, which may include a background, and a row whose background turns translucent would let whatever lies behind it show through. With the alpha on the Row, only the content and the chevron fade. The value is 0.38f, the opacity Material uses for disabled content, and it lives in a private constant with a comment. I prefer this to a separate disabled tint, because a tint cannot reach content that the caller supplies.

Two calls show the difference. With action = { count++ } and no further options, a tap raises count from 0 to 1 today, and it still does so afterwards, because enabled is true and alpha(1f) leaves the modifier as it is. With enabled = false, which cannot be expressed today, the same tap leaves count at 0 and the Row is drawn at 0.38 opacity. The alpha multiplies with colours that are already translucent, so anything in the Row drawn at 0.5 opacity ends up at 0.19.

The position of the parameter matters for source compatibility. content has to stay last so that trailing lambda calls keep compiling, which is why enabled goes between tint and content. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes content as the fourth positional argument inside the parentheses. That is an unlikely way to call a composable, but it is worth a search before merging.

There are two limits that callers should know about. The flag governs the row's own click only, so a button or switch inside content keeps its own enabled state, and I say so in the KDoc. Also, an alpha below 1 makes Compose draw the Row in a layer clipped to its bounds, so content that deliberately draws outside the Row is cut off while the row is disabled. The comment above the Box says that a tap on the content or the chevron invokes action, which would now be true only for an enabled row, so I correct it.

A Compose UI test should pin down that a click on a default row invokes action once, that a click on a row with enabled = false does not invoke it, and that the disabled node satisfies assertIsNotEnabled. The fade is easier to judge by eye. The existing preview passes empty content, so it cannot show how content fades. I add a second preview with an enabled row above a disabled one, each holding a short Text, and the file header now speaks of previews in the plural.

@@ -1,6 +1,6 @@
 /*
  * Builds a tappable row that shows caller-supplied content on the left and a right-pointing
- * chevron on the right, plus a design-time preview of it. The outer Box takes the caller's
+ * chevron on the right, plus design-time previews of it. The outer Box takes the caller's
  * modifier and the click handler, and the Row inside places a content column beside an icon
  * column.
  */
@@ -16,27 +16,42 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.privivel.design_system.color.ColorsPalette
 
+// Opacity of the content and the chevron while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows [content] with a chevron to its right and calls [action] when the row is tapped.
+ *
+ * When [enabled] is false, a tap does not call [action], the row is exposed as disabled to
+ * accessibility services, and the content and the chevron are faded. A background set through
+ * [modifier] is not faded, and controls inside [content] keep their own enabled state.
+ */
 @Composable
 fun DisclosureIndicatorView(modifier: Modifier,
                             action: () ->  Unit,
                             tint: Color = ColorsPalette.black,
+                            enabled: Boolean = true,
                             content: @Composable () -> Unit) {
         // The click handler sits on the Box that wraps the whole Row, so a tap on either the
-        // content or the chevron invokes action.
+        // content or the chevron invokes action while the row is enabled.
         Box(modifier = modifier
-            .clickable(onClick = action)
+            .clickable(enabled = enabled, onClick = action)
         ) {
             Row(
-                modifier = Modifier,
+                // The fade is applied here and not on the Box, to leave the caller's background
+                // opaque.
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -91,3 +106,26 @@
             content = {})
     }
 }
+
+/**
+ * Shows an enabled row above a disabled one, so that the two states can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TappableActionDisabledPreview() {
+    Column(
+        modifier = Modifier.background(
+            color = ColorsPalette.white
+        )
+    ) {
+        DisclosureIndicatorView(
+            modifier = Modifier,
+            action = {},
+            content = { Text(text = "Enabled") })
+        DisclosureIndicatorView(
+            modifier = Modifier,
+            action = {},
+            enabled = false,
+            content = { Text(text = "Disabled") })
+    }
+}
